Loading city references for a list of ids can silently come back short. When the server sends nothing for some of the ids, or sends an empty reply for a whole batch, those ids are simply absent from the returned list, and the caller cannot tell which ones without comparing everything by hand.

Let a caller that wants to know get the ids that were requested from the server and not answered, each once and in input order. Callers that do not ask must keep getting exactly the list they get today, and a failed request should leave no half-finished report.

The bulk load takes a list of ids and returns a list of references, and that list is its only output. Inside the batch loop a null or empty reply hits a continue, and the comment beside it says openly that the ids of that batch are simply missing from the result. The same thing happens on a smaller scale when a reply holds fewer references than were requested: the loop over the items adds what came and never looks at what did not.

So the information exists for a moment and is then dropped. The method knows which ids it collected for the server, because it keeps them in list, and it knows what came back, because everything lands in result. Nobody compares the two. A caller sees a shorter list and has to work out the gap alone.

Working it out alone is awkward, because the list cannot be read by position. The method's own comment explains that local answers come first and server answers follow batch by batch, so the result need not follow ids. A caller cannot walk both lists side by side. matchItems does not help either: it restores order, but an id without an item leaves no trace in what it returns.

The program calls loadItems with a single list from many places in CacheManager, one of them assigning straight to a List of CityRef and another chaining iterator() onto the call. That rules out changing the return type or what the list contains. Putting null in place of an unanswered id would make the gap visible, but each of those loops would probably then trip over the null.

Throwing an exception for an incomplete answer is no better. Today a partial list is an accepted outcome, and one vanished player in a long list should not cost the caller all the others. What is needed is a side channel that a caller opts into. I therefore want a second form of loadItems that also takes a list to receive the unanswered ids, with the existing form calling it and passing null.

The comparison itself belongs next to matchItems, as a static helper called findMissing. matchItems answers which items belong to these ids, and the new one answers which ids have no item. It is useful by itself on any fetched list, and it can be tested without a server. I gather the ids of the items into a HashSet and then walk the requested ids, instead of repeating the nested scan style.

The set does double duty. Its add method returns true only for an id not seen before, so an id that was answered is refused, and an id already reported is refused the second time. That yields each missing id once, in the order it was asked for. For ids 7, 3, 5, 3 and items with ids 7 and 9, the set starts as 7 and 9; 7 is refused, 3 and 5 are reported, and the second 3 is refused, giving 3 and 5.

Where to run the check matters. Doing it per batch looks natural, since the null reply is handled there, but an id repeated in two batches would be reported twice. A later batch can also throw GameException, and the caller's list would then hold ids from the earlier batches only. Running it once after the loop, over list and the complete result, avoids both. If a request throws, the caller's list has not been touched.

Take three ids that all have to go to the server, 11, 12 and 13, where the reply carries 11 and 13. With the present lines the caller gets two references and no word about 12. With the new form the returned list is the same two references, and 12 is appended to the list that the caller handed in. The old form still gives just the two references.

Now take a batch holding 21 and 22 for which the reply is null. The present code continues with the next batch and both ids vanish. That continue stays as it is, because skipping is still right. After the loop, neither id is found among the references in result, so both are reported. The comment at that spot needs to say so, since being absent from the result is no longer the end of the story.

The result list also contains the locally answered references, so I have to be careful with what I compare. Only list, the ids meant for the server, is checked for gaps, so a locally answered id is not reported. A local lookup can probably yield null, though, and that null would sit in result. findMissing therefore skips null entries instead of calling getId on them. I leave such a null in the returned list, because callers get it today.

The contract of the extra list should be plain. It is appended to and not cleared, so a caller can gather the gaps of several loads in one list. Null means that no report is wanted, and then the comparison is not run at all, which keeps the cost of the existing form where it is. When everything is answered locally there is nothing to request, and the list stays as it was handed in.

One point could mislead a reader, so it goes into the method comment: an unanswered id is not evicted. The load does not consult itemCache, and I do not remove anything from it for a missing id. An older entry may still be served by getItem afterwards. An empty reply could be a passing fault as easily as a deleted player, so throwing away a usable reference on that evidence would be a separate decision.

Tests should pin findMissing directly: the 7, 3, 5, 3 example, a null items list returning every distinct id, a null ids list giving an empty result, and a null entry among the items. For the load, a test should check that both forms return equal lists for the same replies, that a partial reply and an empty batch are both reported, that an id repeated across batches appears once, and that a throwing request leaves the caller's list unchanged.

@@ -4,7 +4,9 @@
  * in-memory LRU cache backed by ServerFacade.requestBatchInfo. getItem and loadItems put server
  * replies into the cache. updateItem merges fresh fields into a cached object, and reloadItem
  * evicts an id before resolving it again. matchItems is a static helper that reorders a fetched
- * list to follow a list of ids.
+ * list to follow a list of ids, and findMissing is its counterpart that names the ids a fetched
+ * list does not cover. loadItems uses it to tell a caller which requested ids the server left
+ * unanswered.
  */
 package com.branelia.sanguo.uc.cache;
 
@@ -15,8 +17,10 @@
 import com.branelia.sanguo.uc.net.ServerFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemManager {
     /**
@@ -31,7 +35,8 @@
      * Builds the result with a nested scan that compares each id in order against every item's id.
      * An id listed twice yields its item twice, items whose id is absent from order are dropped,
      * and a null list gives an empty result. Example: order [7, 3] and items with ids 3, 9, 7 give
-     * [item 7, item 3].
+     * [item 7, item 3]. An id that no item carries leaves no trace in the result; findMissing
+     * lists those ids.
      */
     public static List matchItems(List order, List items) {
         List result = new ArrayList();
@@ -52,6 +57,39 @@
         return result;
     }
 
+    /**
+     * The counterpart of matchItems: returns the ids that no item carries, in the order of ids. An
+     * id listed twice is returned once. Null entries in items are skipped. A null ids list gives an
+     * empty result, and a null items list means that nothing was answered, so every id is returned.
+     * Example: ids [7, 3, 5, 3] and items with ids 7 and 9 give [3, 5].
+     */
+    public static List findMissing(List ids, List items) {
+        List missing = new ArrayList();
+        if (ids == null) {
+            return missing;
+        }
+
+        Set known = new HashSet();
+        if (items != null) {
+            for (Iterator iterator1 = items.iterator(); iterator1.hasNext();) {
+                CityRef item = (CityRef) iterator1.next();
+                if (item != null) {
+                    known.add(item.getId());
+                }
+            }
+        }
+
+        for (Iterator iterator2 = ids.iterator(); iterator2.hasNext();) {
+            Integer id = (Integer) iterator2.next();
+            // add returns false for an id that was answered or has already been reported
+            if (known.add(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
     private void cacheItem(CityRef item) {
         this.itemCache.put(item.getId(), item);
     }
@@ -70,9 +108,27 @@
      * Splits ids into those answered locally (the player and NPCs) and those that must be fetched;
      * itemCache is not consulted, so every remote id is requested even when cached. Local answers
      * come first in input order, then server answers batch by batch, so the result need not follow
-     * ids; matchItems can restore that order.
+     * ids; matchItems can restore that order. An id that the server does not answer is left out
+     * without notice; the form with a second list reports such ids.
      */
     public List loadItems(List ids) throws GameException {
+        return loadItems(ids, null);
+    }
+
+    /**
+     * Does the same work and returns the same list as loadItems(ids). In addition, every id that
+     * was requested from the server but came back without a reference is appended to missing, once
+     * each and in input order. Ids answered locally are not reported.
+     *
+     * missing may be null when no report is wanted. It is not cleared first, so one list can gather
+     * the gaps of several loads, and it is filled only after the last batch, so it stays untouched
+     * when a request throws.
+     *
+     * A reported id is not evicted: if itemCache holds an older reference for it, getItem still
+     * returns that one. Example: for three remote ids of which the server answers the first and the
+     * third, the result has two references and the second id is appended to missing.
+     */
+    public List loadItems(List ids, List missing) throws GameException {
         List result = new ArrayList();
         List list = new ArrayList();
 
@@ -112,7 +168,8 @@
             }
 
             // index has already advanced, so skipping a null or empty reply cannot loop forever;
-            // the ids of that batch are simply missing from the result.
+            // the ids of that batch are absent from the result, and findMissing picks them up after
+            // the loop when the caller wants a report.
             if (items == null || items.isEmpty()) {
                 continue;
             }
@@ -121,6 +178,11 @@
                 result.add(item);
                 cacheItem(item);
             }
+        }
+        if (missing != null) {
+            // One check over all batches, not one per batch: an id repeated in two batches is
+            // reported once, and a batch that throws leaves no partial report behind.
+            missing.addAll(findMissing(list, result));
         }
         return result;
     }
